The food order tests let some wrong orders through. In the case where the phone turns between two products, only the second line is checked. A changed first line or a line stored twice goes unnoticed. A save that the form refuses shows up only as a missing line. Both products there are also ordered as a single unit, so shipping charged once per line looks the same as shipping charged per unit. Please cover these edge cases, including a second product with several units and dearer shipping than the first. A wrong price on a food order goes straight to the customer.

The test for a turned phone adds P003 and then P001 to one food order, recreating the checkout after each, and then reads only the line at index 1. It asks that this line is P001 with a gross amount of 90,500. That does catch the leak it was written for: if the 1,000 shipping of P003 were carried into P001, the amount would be 91,500. Everything else about the stored order is left unasked, and recreating a screen in the middle of an order is just where other things can go wrong.

Two wrong orders pass today. If the second save wrote P001 twice, the order would hold P003, P001, P001, index 1 would still be P001 at 90,500, and the test would stay green. If handling the second product rewrote the first line with the new shipping added, P003 would become 61,500 instead of 61,000, and again nothing would look at it. So I want the number of lines pinned and both lines checked, not just the later one.

The quantities are the other gap. Both products are saved with one unit, and at one unit a shipping charge per line and a charge per unit give the same figure. The first test does show the rule for a lone product: three units of P003 at 60,000 plus 1,000 shipping come to 183,000. Nothing shows that the rule survives when the product is the second one, added from a recreated checkout. A mistake limited to that path would be invisible.

I therefore add a case that turns the order round: P001 first, one unit at 90,000 with 500 shipping, then P003, three units at 60,000 with 1,000 shipping. The expected amounts are 90,500 and 183,000. If the earlier 500 leaked in, the second line would be 3 x 61,500, which is 184,500. If shipping were charged once, it would be 181,000. If the second product kept the first one's shipping instead of its own, it would be 181,500. Each mistake gives its own wrong number, far outside the 0.5 tolerance, so a failure points at its cause.

I stay with quantities, bids and shipping values that these tests already type for those products. Trying zero shipping or an empty shipping field is tempting, but what the form does with those is a decision I would have to guess at, and a test should not invent it. The same goes for picking one product twice, which may merge lines or be refused. Stored order matters too: P001 is expected at index 1 today after being added second, so lines most likely come back in the order they were added, and the new case relies on that.

The save helper also needs attention. It taps the button and waits, but does not say whether the save went through. Only the first test checks that the form is finishing, while the turned-phone test goes on regardless. If the form refused P001, the read at index 1 would run past the end of the list, and the failure would be an index exception that says nothing about the form. I move the finishing check into the helper with a message giving the units, bid and shipping. The first test keeps its check through the helper, and each save in the other cases gains it.

With two turned-phone cases the loop would be repeated, so I move it into one helper that takes product, units, bid and shipping per product and returns the last recreated checkout. It keeps the same steps in the same order: follow to the product list, pick from the warehouse, follow to the form, save, recreate the checkout from its intent with a fresh bundle. Parameterising the whole class would be the alternative, but the first test does much more than price a line and would fit that badly.

Reading and checking lines gets two small helpers as well. One reads the lines of the current order and insists on an exact count, the other compares product and gross amount at an index and names the product when the amount is wrong. The first test uses both, so it now also requires exactly one line, where it used to take the first and ignore any others. Its order number stays a local because the check on what is sent still needs it.

What these cases should pin down is thus the full content of the stored order: how many lines, which product on each, and an amount made of that product's own bid and shipping times its own units. The existing expectations of 183,000 and 90,500 stay as they are. Only the tests change, so the app behaves as before. If one of the stricter checks fails, the order handling deserves a look before the expectation does.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A food order (M115) inside a visit, priced by the server's getPriceFood and sent by the background sender. */
 @RunWith(RobolectricTestRunner.class)
 public class TakingOrderFoodActivityTest {
@@ -40,12 +42,9 @@
         Activity add = AppDriver.follow(select);
         // 3 boxes of P003, bid at the server's selling price, delivered by the seller.
         save(add, "3", "60000", "1000");
-        assertTrue(add.isFinishing());
         String orderNo = App.getfOrderHModel().getORDERNO();
-        FOrderD1Model line = new FOrderD1DAOImpl(add).readAll(orderNo).get(0);
-        assertEquals("P003", line.getPCODE());
         // 3 x (60,000 bid + 1,000 shipping).
-        assertEquals(183000, line.getBRUTAMOUNT(), 0.5);
+        assertLine(readLines(add, 1), 0, "P003", 183000);
 
         SellingVisit.backThrough(add, select, products, checkout);
         Activity submit = SellingVisit.saveOrder(checkout);
@@ -62,18 +61,52 @@
     public void aSecondProductDoesNotTakeTheFirstOnesShipping() throws Exception {
         TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
         Activity checkout = SellingVisit.newOrder(SellingVisit.openMenu(transaction, "Food Order"));
-        for (String[] product : new String[][]{{"P003", "60000", "1000"}, {"P001", "90000", "500"}}) {
+        checkout = addTurningThePhone(checkout, new String[][]{{"P003", "1", "60000", "1000"}, {"P001", "1", "90000", "500"}});
+        List<FOrderD1Model> lines = readLines(checkout, 2);
+        // 1 x (60,000 bid + 1,000 shipping), untouched by the second product.
+        assertLine(lines, 0, "P003", 61000);
+        // 1 x (90,000 bid + its own 500 shipping), none of P003's 1,000.
+        assertLine(lines, 1, "P001", 90500);
+    }
+
+    /** The second product has more units and a dearer shipping than the first: its own shipping counts once for every unit. */
+    @Test
+    @AppDriver.Server.Seed({"FMENU: M115,Food Order,10,0,N,0,N,N", "server/FPRICE_FOOD: D01,GD01,P001,80000,85000,88000,90000,Y"})
+    public void aSecondProductsShippingIsCountedPerUnit() throws Exception {
+        TransactionActivity transaction = SellingVisit.checkIn(server.get(), "C001");
+        Activity checkout = SellingVisit.newOrder(SellingVisit.openMenu(transaction, "Food Order"));
+        checkout = addTurningThePhone(checkout, new String[][]{{"P001", "1", "90000", "500"}, {"P003", "3", "60000", "1000"}});
+        List<FOrderD1Model> lines = readLines(checkout, 2);
+        // 1 x (90,000 bid + 500 shipping).
+        assertLine(lines, 0, "P001", 90500);
+        // 3 x (60,000 bid + its own 1,000 shipping), none of P001's 500.
+        assertLine(lines, 1, "P003", 183000);
+    }
+
+    /** Adds each product (code, units, bid, shipping) and turns the phone on the checkout after it; returns the last checkout. */
+    private static Activity addTurningThePhone(Activity checkout, String[][] products) throws Exception {
+        for (String[] product : products) {
             Activity add = AppDriver.follow(SellingVisit.pickFromWarehouse(AppDriver.follow(checkout), product[0]));
-            save(add, "1", product[1], product[2]);
+            save(add, product[1], product[2], product[3]);
             checkout = Robolectric.buildActivity(TakingOrderCheckoutActivity.class, checkout.getIntent()).setup(new Bundle()).get();
         }
-        FOrderD1Model line = new FOrderD1DAOImpl(checkout).readAll(App.getfOrderHModel().getORDERNO()).get(1);
-        assertEquals("P001", line.getPCODE());
-        // 1 x (90,000 bid + its own 500 shipping), none of P003's 1,000.
-        assertEquals(90500, line.getBRUTAMOUNT(), 0.5);
+        return checkout;
     }
 
-    /** Types the units, the bid and the franco shipping's value, saves and waits for the save's work. */
+    /** The current order's stored lines, which must be exactly this many. */
+    private static List<FOrderD1Model> readLines(Activity activity, int count) throws Exception {
+        List<FOrderD1Model> lines = new FOrderD1DAOImpl(activity).readAll(App.getfOrderHModel().getORDERNO());
+        assertEquals("lines of the order", count, lines.size());
+        return lines;
+    }
+
+    /** Checks the product and the gross amount of one stored line. */
+    private static void assertLine(List<FOrderD1Model> lines, int index, String product, double amount) {
+        assertEquals(product, lines.get(index).getPCODE());
+        assertEquals(product, amount, lines.get(index).getBRUTAMOUNT(), 0.5);
+    }
+
+    /** Types the units, the bid and the franco shipping's value, saves, waits for the save's work and checks that the form closes. */
     private static void save(Activity add, String units, String bid, String shipping) throws Exception {
         AppDriver.type(add, R.id.edUnit1, units);
         AppDriver.type(add, R.id.edBidPrice, bid);
@@ -81,5 +114,6 @@
         AppDriver.type(add, R.id.edShippingTypeValue, shipping);
         AppDriver.tap(add.findViewById(R.id.btnSave));
         SellingVisit.settle();
+        assertTrue("not saved: " + units + " x (" + bid + " + " + shipping + ")", add.isFinishing());
     }
 }
